The picker popup and the preview screen always start their activities with the same two fixed request codes, 100 for selecting and 101 for previewing. When one screen has several separate upload areas, each with its own helper, every result comes back with the same code. The host cannot tell which area a picked or previewed image belongs to without keeping fragile state of its own. Each helper instance should be able to use its own pair of request codes, checked for usability and kept distinct. Existing screens that rely on the default codes must keep working unchanged.

Right now the helper launches three things for result. Entry 0 of the popup starts ImageGridActivity with the TAKE extra. Entry 1 starts it with TAKE removed. Both use REQUEST_CODE_SELECT. The list form of openPreView starts ImagePreviewDelActivity with REQUEST_CODE_PREVIEW. Those codes are static finals with the values 100 and 101, and every instance uses them. So does every popup built by every instance. So does every preview opened by every instance.

That is fine when a screen has only one image area. Some screens clearly have more than one kind of material to upload. Upload pages call the popup from several spots, and fragments hand the same activity in through getActivity(). In those cases the host's onActivityResult gets requestCode 100 whichever area the user tapped. It has to fall back on remembering "the last area I opened". That breaks easily when the process is recreated while the picker is in front.

Here is a concrete case with the present lines. Take an activity holding helper A for an ID photo and helper B for a contract scan. The user opens B's popup and taps the album entry. The activity receives requestCode 100. A check like requestCode == PopupOpenImagePickerHelp.REQUEST_CODE_SELECT is true. Nothing in the code or the data says whether it was A or B.

The cause is simply that the code is a constant at the call site. So the fix is to make the code a property of the instance. I add two instance fields, selectRequestCode and previewRequestCode. They start out equal to REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. The three startActivityForResult calls read the fields instead of the constants. The constants stay as they are. Callers already compare against them in onActivityResult, for example the share screen and the survey image fragment. A helper that nobody configures must keep producing 100 and 101.

To configure the codes I add a setter that takes both codes together, and a constructor that takes the same two values. I also keep an explicit no-argument constructor. Callers construct the helper with new PopupOpenImagePickerHelp(), and declaring any constructor would otherwise remove the implicit one. I also add getters, and two small checks for the host's onActivityResult that compare a request code against this instance's select or preview code. With those, the host can ask helper A and helper B in turn instead of copying numbers into two places.

I considered another shape: an extra parameter on openPickerView and openPreView. The code itself points away from it. There are already four openPreView overloads layered on top of each other. Adding a code to each would double that count. It would also force every call site that wants a custom code to repeat it on each call, and preview and pick could drift apart. The class already keeps per-instance state that the popup reads when it is tapped, namely the custom listener and the process listener. A per-instance request code fits that pattern.

Taking both codes in one call is deliberate. If select and preview were the same number, the host could no longer separate "the user picked images" from "the user came back from preview". That split is exactly what the existing onActivityResult branches depend on. The setter therefore rejects equal values with an IllegalArgumentException that names the code. Setting the codes one at a time would allow a transient state where they are equal. It would also make the equality check depend on the order of the calls.

Each code also has to be usable as a request code. A negative value passed to startActivityForResult means no result is delivered at all, so the picker would silently lose its result. Support-library activities and fragments also only accept codes in the lower 16 bits. Anything larger fails at launch time, far from where the code was chosen. A private check rejects any value where requestCode & 0xffff0000 is non-zero. That one test covers both negatives and values above 65535. For example, setRequestCodes(70000, 201) is rejected because 70000 has bit 16 set, and so is setRequestCodes(-1, 201). setRequestCodes(200, 201) is accepted. Validation runs before either field is assigned, so a rejected call leaves the previous pair in place.

The same example under the new lines works like this. Helper A is left at its defaults. Helper B is built with new PopupOpenImagePickerHelp(200, 201). When the user taps the album entry on B's popup, ImageGridActivity starts with 200. In onActivityResult, A's select check is false for 200 and B's select check is true. Previewing an image from A still uses 101, so the old constant comparison keeps matching for A. For a screen that never touches the new API, tapping entry 0 or entry 1 gives 100 and previewing gives 101, exactly as before.

One timing detail matters. The click callback inside openPickerView reads selectRequestCode when the user taps, not when the popup is built. That matches how it already reads listener and defaultProcessListener at tap time. A popup that was built before the codes were changed uses the new codes on its next tap. I think that is the least surprising behaviour because it matches the other settings. openPreView also reads the field at call time.

The custom-listener branch does not change. When a listener is set, the popup starts nothing and only forwards the index. The request codes are irrelevant there, although the preview methods still honour them. The screens that set their own items and listener, such as the material and video pickers, are not affected.

The class header comment says the activities are started with REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. That would become false, so I reword it. It will say the select and preview request codes default to those constants and can be replaced per instance. I also mark the constants' trailing comments as the defaults.

A test should pin down several things. A fresh instance reports 100 and 101. The two-argument constructor and the setter store their values. Equal codes, negative codes and codes above 0xffff throw, and after a throw the earlier codes are still in place. The two result checks compare against the instance's own codes and not the constants. A Robolectric-style test can also tap entry 1 of a popup on a helper configured with 200 and 201. It should assert that the recorded started activity used 200. Opening a preview should use 201. With the defaults, the same steps should show 100 and 101.

@@ -1,9 +1,12 @@
 /*
  * Offers a list popup for taking a photo or picking from the album, and opens image preview
  * screens. openPickerView either passes the tapped index to an OnListItemClickListener or, when
- * none is set, starts ImageGridActivity for result with REQUEST_CODE_SELECT. Every openPreView
- * overload ends in the list form, which starts ImagePreviewDelActivity with REQUEST_CODE_PREVIEW.
- * Results therefore arrive in the calling activity's onActivityResult.
+ * none is set, starts ImageGridActivity for result with the instance's select request code. Every
+ * openPreView overload ends in the list form, which starts ImagePreviewDelActivity with the
+ * instance's preview request code. The codes default to REQUEST_CODE_SELECT and
+ * REQUEST_CODE_PREVIEW and can be replaced per instance, so one activity hosting several pickers
+ * can tell their results apart. Results therefore arrive in the calling activity's
+ * onActivityResult.
  */
 package com.dorlarex.mvp.ui.pop;
 
@@ -25,10 +28,25 @@
  * popupwindow open ImagePick
  */
 public class PopupOpenImagePickerHelp {
-    public static final int REQUEST_CODE_SELECT = 100;//选择图片
-    public static final int REQUEST_CODE_PREVIEW = 101;//预览
+    public static final int REQUEST_CODE_SELECT = 100;//选择图片 默认请求码
+    public static final int REQUEST_CODE_PREVIEW = 101;//预览 默认请求码
     public static final int IMAGE_ITEM_ADD = -1;
     private OnDefaultProcessListener defaultProcessListener;
+    private int selectRequestCode = REQUEST_CODE_SELECT;
+    private int previewRequestCode = REQUEST_CODE_PREVIEW;
+
+    public PopupOpenImagePickerHelp() {
+    }
+
+    /**
+     * 同一页面存在多个图片区域时, 为每个区域使用不同的请求码, 以便在onActivityResult中区分
+     *
+     * @param selectRequestCode  选择图片请求码
+     * @param previewRequestCode 预览请求码
+     */
+    public PopupOpenImagePickerHelp(int selectRequestCode, int previewRequestCode) {
+        setRequestCodes(selectRequestCode, previewRequestCode);
+    }
 
     /*使用默认popup时可通过回调获取当前用户的操作是拍照还是从手机相册选择*/
     public interface OnDefaultProcessListener {
@@ -50,6 +68,48 @@
 
     public void setListener(OnListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置本实例使用的请求码, 两者必须不同且在0..65535之间
+     * 已创建的popup在下一次点击时使用新的请求码
+     *
+     * @param selectRequestCode  选择图片请求码
+     * @param previewRequestCode 预览请求码
+     */
+    public void setRequestCodes(int selectRequestCode, int previewRequestCode) {
+        checkRequestCode(selectRequestCode);
+        checkRequestCode(previewRequestCode);
+        if (selectRequestCode == previewRequestCode) {
+            throw new IllegalArgumentException("select and preview request codes must differ: " + selectRequestCode);
+        }
+        this.selectRequestCode = selectRequestCode;
+        this.previewRequestCode = previewRequestCode;
+    }
+
+    public int getSelectRequestCode() {
+        return selectRequestCode;
+    }
+
+    public int getPreviewRequestCode() {
+        return previewRequestCode;
+    }
+
+    /*onActivityResult中判断是否为本实例的选择图片结果*/
+    public boolean isSelectResult(int requestCode) {
+        return requestCode == selectRequestCode;
+    }
+
+    /*onActivityResult中判断是否为本实例的预览结果*/
+    public boolean isPreviewResult(int requestCode) {
+        return requestCode == previewRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // 负数不会返回结果, FragmentActivity及Fragment只接受低16位的请求码
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("request code must be in 0..65535: " + requestCode);
+        }
     }
 
     /**
@@ -96,7 +156,7 @@
                         case 0:
                             intent.setClass(mActivity, ImageGridActivity.class);
                             intent.putExtra("TAKE", true);
-                            mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            mActivity.startActivityForResult(intent, selectRequestCode);
                             if (defaultProcessListener != null) {
                                 defaultProcessListener.onCurrentProcess(1);//拍照
                             }
@@ -106,7 +166,7 @@
                         // Removes the TAKE extra that an earlier tap on entry 0 may have left on
                         // the shared intent, so the album entry is not sent with it.
                         intent.removeExtra("TAKE");
-                        mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        mActivity.startActivityForResult(intent, selectRequestCode);
                         if (defaultProcessListener != null) {
                             defaultProcessListener.onCurrentProcess(2);//从手机相册选择
                         }
@@ -149,6 +209,6 @@
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_from_items", true);
         intent.putExtra("EXTRA_IS_SHOW_DEL", isCanEdit);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        mActivity.startActivityForResult(intent, previewRequestCode);
     }
 }
